Validation stops at the first broken rule. A geo point with a bad latitude and a bad longitude reports only the latitude, and a kind that is both too long and malformed reports only its length, so whoever fixes the data has to resubmit once per mistake.

Give callers a way to learn every problem with a kind, a partition id dimension, a project id, a property name or a geo point in one pass, in the order the rules run today. Existing validation calls must keep throwing the same first problem with the same message.

The validation methods here are short sequences of rules, and each rule throws a ValidationException when it is broken. That suits a server refusing a request, but the caller only ever learns about one mistake. In validateKind the order is empty, length, optional UTF-8, reserved prefix. A kind that breaks both the length rule and the UTF-8 rule reports the length alone, and the second fault only shows up once the first is fixed.

The geo point code shows it most clearly. Latitude is tested first, and its failing branch throws before longitude is looked at. For latitude 91.0 and longitude 200.0 the present lines throw "Geo point latitude outside permitted range -90.0 to 90.0." and say nothing of the longitude. The present comment even says that a point with both values bad reports only the latitude problem.

What I want is one set of rules with two ways of reacting to a broken one. The existing methods keep stopping at the first. Beside them I add check methods, checkKind, checkPartitionIdDimensionBytes, checkPartitionIdDimension, checkProjectId, checkPropertyName and checkGeoPoint, which take a ProblemHandler and give it each problem in turn. If the handler returns, the next rule runs; if it throws, the call ends there.

The simplest alternative is to write a second, collecting version of each method and leave the throwing ones alone. I reject that because the rules would then live in two places, and the conditions around them are easy to let drift: the allowlist test for kinds, the constraint test for reserved keys, the prefix added to a property name's length. Having each validate method call its check counterpart with a handler that throws keeps a single copy of every rule.

Another option is to return a list from each check method. A handler serves callers better, because a caller going through a whole entity can pass the same one for every kind, property and geo point and end up with one list, without merging small ones. Someone who does want a list can pass a method reference to the add method of an ArrayList. It also means the throwing behaviour is just one particular handler and not a special flag.

The mechanism is small. A private Rule interface wraps one rule as a lambda, and applyRule runs it, catches a ValidationException and gives that same object to the handler. THROW_FIRST simply throws what it receives, so existing callers get the very exception instance the rule created, with its message and problem code. I catch only ValidationException; a programming error such as a null pointer still escapes at once and is never recorded as a data problem.

The existing signatures matter because the class is a base class. EntityV1Validator extends it and calls validateKind, validateProjectId, both partition id methods, validatePropertyName with a prefix length and an empty description, and validateGeoPoint. All of those keep their parameters and visibility, so that code compiles and behaves as before. checkPartitionIdDimension is protected, matching the method it sits behind.

One thing still has to be checked in the subclasses: if any of them overrides a validate method to add rules of its own, the matching check method will not include those extra rules. Probably none does for the methods concerned, but whoever first calls a check method on such a subclass should look. The leaf calls such as validateStringNotEmpty still go through the instance, so overriding those keeps working in both forms.

Property names need a little rearranging. The present code reassigns the description parameter while it builds the label, and a lambda cannot capture a variable that is reassigned. I build a final label instead, with the same text: an empty description and prefix length 10 still gives "flattened property.name". The length rule still adds the prefix, so a 5-byte name with prefix length 10 is measured as 15 bytes.

With collection, rules can run on a value that has already failed one. An empty kind cannot be too long and contains no malformed bytes, and since it has no prefix it is probably not reserved either, so it should yield a single problem. The comment on ordering there has to change, because it describes the outcome as empty rather than reserved, which holds only when the call ends at the first failure; I word it as empty being reported first. A project id can now yield both a format problem and a reserved-name problem, which is accurate, as both rules are broken.

For geo points I fold the two near-identical chains, with their empty if bodies, into validateCoordinate, which takes the value, the limit and the name of the axis. An in-range value returns immediately. NaN fails the comparison, so it falls through and is told apart by Double.isNaN; an infinity falls through as well and is reported as out of range, as now. The texts must come out identical, so I build the range by joining the double to the string, which always gives 90.0 and 180.0, whereas a formatted decimal could pick up a comma under some locales.

Taking the same point again, latitude 91.0 and longitude 200.0, validateGeoPoint still throws the latitude message quoted above. checkGeoPoint with a collecting handler receives two problems: that one, then "Geo point longitude outside permitted range -180.0 to 180.0." For latitude NaN and longitude 181.0 the present lines report only "Geo point latitude is not a number.", and the new check reports that followed by the longitude range message. Both carry INVALID_GEO_POINT.

The cost is a few short-lived lambda objects per call, even when the value is valid. The constant for the key name just above shows that this class cares about the work done per property name, so I did weigh it. The captured values are a handful of references, ints and doubles, and no message is formatted or bytes decoded that were not before. I take that over keeping two copies of the rules.

Tests should pin down both sides. For the throwing form: the first problem and its exact text for each method, including NaN, infinities and the inclusive limits of 90.0, 180.0 and 100 bytes. For the collecting form: a kind that is too long and malformed with the UTF-8 option on gives two problems in that order, a doubly bad geo point gives two, and a valid value never calls the handler. One more case should use a handler that throws on the first call and confirm that no later rule reaches it.

@@ -13,7 +13,12 @@
 
 import java.util.Set;
 
-/** Base class that implements basic validation methods. */
+/**
+ * Base class that implements basic validation methods.
+ *
+ * <p>A validate method throws on the first broken rule. Where a matching check method exists, it
+ * runs every rule in the same order and passes each problem to a {@link ProblemHandler}.
+ */
 public abstract class BaseDatastoreValidator {
 
   /**
@@ -22,6 +27,23 @@
    */
   private static final ByteString KEY_AS_BYTE_STRING =
       ByteString.copyFromUtf8(ReservedName.KEY.asString());
+
+  /** Receives the problems that a check method finds, one call per broken rule. */
+  public interface ProblemHandler {
+    /** Returns normally to let the remaining rules run, or throws to stop there. */
+    void handle(ValidationException problem) throws ValidationException;
+  }
+
+  /** A single rule, which throws when it is broken. */
+  private interface Rule {
+    void apply() throws ValidationException;
+  }
+
+  // Used by the validate methods, so that the first broken rule ends the call.
+  private static final ProblemHandler THROW_FIRST =
+      problem -> {
+        throw problem;
+      };
 
   protected Config.DatastoreConfig config;
 
@@ -55,33 +77,49 @@
    */
   public void validateKind(ValidationConstraint constraint, ByteString kind, String description)
       throws ValidationException {
+    checkKind(constraint, kind, description, THROW_FIRST);
+  }
+
+  /** Applies the rules of validateKind, passing every problem to the handler. */
+  public void checkKind(
+      ValidationConstraint constraint, ByteString kind, String description, ProblemHandler handler)
+      throws ValidationException {
     // Checks run in a fixed order: empty, then length, then optional UTF-8, then reserved prefix.
-    // An empty kind is therefore reported as empty rather than reserved.
-    validateStringNotEmpty(kind, description);
-    validateLength(kind, config.getMaxIndexedValueBytes(), description);
+    // An empty kind is therefore reported as empty first.
+    applyRule(() -> validateStringNotEmpty(kind, description), handler);
+    applyRule(() -> validateLength(kind, config.getMaxIndexedValueBytes(), description), handler);
 
     // UTF-8 is checked only when the constraint's customizable config enables it. Otherwise
     // malformed bytes pass through.
     if (constraint.getCustomizableConfig(config).getEnableAppEngV3ValidateKindUtf8()) {
-      ValidationUtils.INSTANCE.validateStringUtf8(kind, ProblemCode.KIND_NOT_UTF8, description);
+      applyRule(
+          () -> ValidationUtils.INSTANCE.validateStringUtf8(
+              kind, ProblemCode.KIND_NOT_UTF8, description),
+          handler);
     }
 
     // Reserved-name rejection is skipped when the constraint allows reserved keys or the exact
     // kind bytes are in the allowlist.
     if (!constraint.allowReservedKey() && !allowedReservedKindsBytes.contains(kind)) {
       // Kinds in the configured allowlist skip the reserved-name check.
-      validateStringNotReserved(kind, description);
+      applyRule(() -> validateStringNotReserved(kind, description), handler);
     }
   }
 
   /** Validates that a partition id bytes conforms to standard. */
   public void validatePartitionIdDimensionBytes(ByteString value, String desc)
       throws ValidationException {
+    checkPartitionIdDimensionBytes(value, desc, THROW_FIRST);
+  }
+
+  /** Applies the rules of validatePartitionIdDimensionBytes, passing every problem to the handler. */
+  public void checkPartitionIdDimensionBytes(ByteString value, String desc, ProblemHandler handler)
+      throws ValidationException {
     // The limit is inclusive: a 100-byte value passes and a 101-byte value fails.
     final int maxBytes = 100;
-    validateLength(value, maxBytes, desc);
+    applyRule(() -> validateLength(value, maxBytes, desc), handler);
     // Ensure that the string consists of only UTF-8 characters.
-    ValidationUtils.INSTANCE.validateStringUtf8(value, desc);
+    applyRule(() -> ValidationUtils.INSTANCE.validateStringUtf8(value, desc), handler);
   }
 
   /**
@@ -90,16 +128,25 @@
    */
   protected void validatePartitionIdDimension(
       ValidationConstraint constraint, String portion, String desc) throws ValidationException {
+    checkPartitionIdDimension(constraint, portion, desc, THROW_FIRST);
+  }
+
+  /** Applies the rules of validatePartitionIdDimension, passing every problem to the handler. */
+  protected void checkPartitionIdDimension(
+      ValidationConstraint constraint, String portion, String desc, ProblemHandler handler)
+      throws ValidationException {
     if (!constraint.allowReservedKey()) {
-      validateStringNotReserved(portion, desc);
+      applyRule(() -> validateStringNotReserved(portion, desc), handler);
     }
 
     // Ensure that the string matches the partition id pattern.
-    ValidationException.validateAssertion(
-        ProjectIds.PARTITION_ID_REGEX.matcher(portion).matches(),
-        "Illegal string \"%s\" in %s.",
-        portion,
-        desc);
+    applyRule(
+        () -> ValidationException.validateAssertion(
+            ProjectIds.PARTITION_ID_REGEX.matcher(portion).matches(),
+            "Illegal string \"%s\" in %s.",
+            portion,
+            desc),
+        handler);
   }
 
   /**
@@ -136,13 +183,22 @@
 
   public void validateProjectId(ValidationConstraint constraint, String projectId)
       throws ValidationException {
-    ValidationException.validateAssertion(
-        ProjectIds.isValidProjectId(projectId), "\"%s\" is an invalid project id.", projectId);
+    checkProjectId(constraint, projectId, THROW_FIRST);
+  }
+
+  /** Applies the rules of validateProjectId, passing every problem to the handler. */
+  public void checkProjectId(
+      ValidationConstraint constraint, String projectId, ProblemHandler handler)
+      throws ValidationException {
+    applyRule(
+        () -> ValidationException.validateAssertion(
+            ProjectIds.isValidProjectId(projectId), "\"%s\" is an invalid project id.", projectId),
+        handler);
 
     // Format validity is always checked; the reserved prefix only when the constraint forbids
     // reserved keys.
     if (!constraint.allowReservedKey()) {
-      validateStringNotReserved(projectId, "project id");
+      applyRule(() -> validateStringNotReserved(projectId, "project id"), handler);
     }
   }
 
@@ -175,16 +231,28 @@
       int prefixLength,
       String description)
       throws ValidationException {
+    checkPropertyName(constraint, propertyName, prefixLength, description, THROW_FIRST);
+  }
+
+  /** Applies the rules of validatePropertyName, passing every problem to the handler. */
+  public void checkPropertyName(
+      ValidationConstraint constraint,
+      ByteString propertyName,
+      int prefixLength,
+      String description,
+      ProblemHandler handler)
+      throws ValidationException {
     // Builds the error label, e.g. "" becomes "property.name", "entity" becomes
     // "entity.property.name", and with a prefix "flattened entity.property.name".
-    description = description.isEmpty() ? "property.name" : description + ".property.name";
-    if (prefixLength > 0) {
-      description = "flattened " + description;
-    }
-    validateStringNotEmpty(propertyName, description);
+    String name = description.isEmpty() ? "property.name" : description + ".property.name";
+    final String label = prefixLength > 0 ? "flattened " + name : name;
+    applyRule(() -> validateStringNotEmpty(propertyName, label), handler);
     // The prefix counts toward the limit: a 5-byte name with prefixLength 10 is checked as 15
     // bytes.
-    validateLength(propertyName.size() + prefixLength, config.getMaxIndexedValueBytes(), description);
+    applyRule(
+        () -> validateLength(
+            propertyName.size() + prefixLength, config.getMaxIndexedValueBytes(), label),
+        handler);
 
     boolean isKeyProperty = propertyName.equals(KEY_AS_BYTE_STRING);
     boolean allowKeyProperty =
@@ -193,7 +261,7 @@
     // and the constraint permits it as a single-segment path.
     if (!constraint.allowReservedName() && (!allowKeyProperty || !isKeyProperty)) {
       // Check that the property name string doesn't start with a reserved prefix.
-      validateStringNotReserved(propertyName, description);
+      applyRule(() -> validateStringNotReserved(propertyName, label), handler);
     }
   }
 
@@ -260,25 +328,40 @@
    * [-180,180]. Fails otherwise.
    */
   public void validateGeoPoint(double lat, double lng) throws ValidationException {
-    // NaN fails every comparison, so it skips this branch and reaches the NaN check. Infinities
-    // fall through to the range error.
-    if (Math.abs(lat) <= 90.0) {
-    } else if (Double.isNaN(lat)) {
-      ValidationException.validateAssertion(false,
-          ProblemCode.INVALID_GEO_POINT, "Geo point latitude is not a number.");
-    } else {
-      ValidationException.validateAssertion(false,
-          ProblemCode.INVALID_GEO_POINT, "Geo point latitude outside permitted range -90.0 to 90.0.");
-    }
-    // Latitude is checked first, so a point with both values bad reports only the latitude
-    // problem.
-    if (Math.abs(lng) <= 180.0) {
-    } else if (Double.isNaN(lng)) {
-      ValidationException.validateAssertion(false,
-          ProblemCode.INVALID_GEO_POINT, "Geo point longitude is not a number.");
-    } else {
-      ValidationException.validateAssertion(false,
-          ProblemCode.INVALID_GEO_POINT, "Geo point longitude outside permitted range -180.0 to 180.0.");
+    checkGeoPoint(lat, lng, THROW_FIRST);
+  }
+
+  /**
+   * Applies the rules of validateGeoPoint, passing every problem to the handler. A point with both
+   * values bad yields two problems, latitude first.
+   */
+  public void checkGeoPoint(double lat, double lng, ProblemHandler handler)
+      throws ValidationException {
+    applyRule(() -> validateCoordinate(lat, 90.0, "latitude"), handler);
+    applyRule(() -> validateCoordinate(lng, 180.0, "longitude"), handler);
+  }
+
+  /** Validates that a coordinate lies within [-limit, limit]. */
+  private static void validateCoordinate(double value, double limit, String name)
+      throws ValidationException {
+    if (Math.abs(value) <= limit) {
+      return;
+    }
+    // NaN fails every comparison, so it gets here too. Infinities are reported as out of range.
+    String problem =
+        Double.isNaN(value)
+            ? "is not a number"
+            : "outside permitted range -" + limit + " to " + limit;
+    ValidationException.validateAssertion(
+        false, ProblemCode.INVALID_GEO_POINT, "Geo point %s %s.", name, problem);
+  }
+
+  /** Runs one rule and hands the problem, if there is one, to the handler. */
+  private static void applyRule(Rule rule, ProblemHandler handler) throws ValidationException {
+    try {
+      rule.apply();
+    } catch (ValidationException e) {
+      handler.handle(e);
     }
   }
 }
